Sorting the songs list by size treats a song with no size as equal to every other song, while the date orders put undated songs at one end. Because of that, the size orders are not a consistent ordering. A list such as 300, no size, 120 stays exactly as it is under "SizeAscending". On longer lists the platform sort can throw "Comparison method violates its general contract" from onResume. Size sorting should always produce a real order. Songs without a size should go after the sized ones when ascending and before them when descending, as undated songs already do.

On every resume the fragment reads "prefSortingFrequency" and sorts `songs` in place with an anonymous comparator. The two size comparators subtract one song's `getSize()` from the other's (`lhs.getSize()-rhs.getSize()` ascending, `rhs.getSize()-lhs.getSize()` descending) inside a try block. They catch `NullPointerException` and leave `i` at 0. That exception can only come from unboxing a missing size. So a song without a size is reported as equal to whichever song it is compared with. The inline comment says as much: "An exception leaves the pair counted as equal."

The trouble is that "equal to everything" breaks transitivity. If the sized songs are 120 and 300, the comparator says unsized == 300 and unsized == 120, but 120 < 300. `Collections.sort` relies on a consistent comparator. For short lists it quietly gives a wrong order. For longer lists TimSort can notice the contradiction and throw an IllegalArgumentException. That would happen in `onResume`, where it would take the whole screen down.

Here is a concrete case under "SizeAscending" with the list [300, unsized, 120]. TimSort first measures the leading run. Comparing unsized with 300 gives 0 and comparing 120 with unsized gives 0, so the whole list looks like one ascending run and nothing moves. The user asked for smallest first and still sees 300 at the top and 120 at the bottom. "SizeDescending" has the mirror problem with the list [120, unsized, 300].

The date comparators in the same method already show how the file wants missing values handled. In their catch they compute `(lhs.getDate() == null ? 1 : 0) - (rhs.getDate() == null ? 1 : 0)`. That puts an undated song after dated ones when ascending. The descending version swaps the operands, which puts undated songs first. That is a total order: missing values form one group at one end, and two missing values count as equal. The size orders should follow the same rule. The comment above the switch already promises it for dates, so users would expect the same for size.

I could copy that catch-block trick into both size comparators. But using an exception as the null test is awkward, and here it would mean repeating the null logic twice. Instead I'll add one small private static helper, `compareSizes`, that orders two songs by size, smallest first, with unsized songs last. Ascending calls it as `compareSizes(lhs, rhs)` and descending as `compareSizes(rhs, lhs)`. Swapping the arguments reverses both the size order and the position of the unsized group. That gives "unsized first" when descending, matching the date behaviour, without a second copy of the rule.

Inside the helper I read each size into an `Integer` local. That compiles whether `getSize()` returns `int` or `Integer`, and the existing subtraction assigned to an `int` suggests it is one of those two. It also lets me test for null without relying on an exception. When either side is null I return the same 1/0 difference expression the date comparators use. Otherwise I compare the two `int` values with `<` and `==` and return -1, 0 or 1. I unbox first so that `==` never compares `Integer` references. Comparing rather than subtracting also means two extreme sizes can no longer overflow into the wrong sign, though that is a side benefit.

With the new code, [300, unsized, 120] under "SizeAscending" works like this. Comparing unsized with 300 gives 1, so the run is ascending. Comparing 120 with unsized gives -1, so the run stops there and 120 is inserted by binary insertion. The result is [120, 300, unsized]. Under "SizeDescending" the same list becomes [unsized, 300, 120]. For two sized songs 300 and 120 the ascending comparator returns 1 (it used to return 180), so 120 still comes first. The descending comparator returns -1 (it used to return -180), so 300 still comes first. Only the sign matters to the sort, so the order of fully sized lists stays the same.

Edge cases: two unsized songs compare as 0, so the stable sort keeps their relative order. A list with no unsized songs sorts exactly as before. Null list elements were never supported, since the date comparators would throw on them too, so I leave that alone. The date and name branches, the `notifyDataSetChanged()` call and the receiver are untouched.

Besides the helper and the two comparator bodies, the comments need updating. The size comparators carry worked examples quoting 180 and -180, and the ascending one also has the "counted as equal" sentence, and those become false. The comment above the switch should state the size rule next to the date rule. The tap handler is unaffected. It still copies whatever order `songs` holds into the recent playlist, so the tapped index keeps pointing at the same song.

A test for the sort-setting behaviour should pin this down. Put the "SizeAscending" preference on a list that includes a song without a size between two sized ones, and check that the sized songs come out smallest first with the unsized one last. Then repeat with "SizeDescending" and check for largest first with the unsized song at the top. A longer list with several unsized songs scattered through it should also sort without throwing.

@@ -187,6 +187,23 @@
 
 	
 	
+	/**
+	 * Orders two songs by size, smallest first, and puts a song without a size after the ones
+	 * that have one, the way the date comparators treat a missing date. Two songs without a size
+	 * count as equal. The sizes are compared rather than subtracted, so the result is always a
+	 * consistent order.
+	 */
+	private static int compareSizes(SongsObj lhs, SongsObj rhs) {
+		Integer lhsSize = lhs.getSize();
+		Integer rhsSize = rhs.getSize();
+		if(lhsSize == null || rhsSize == null){
+			return (lhsSize == null ? 1 : 0) - (rhsSize == null ? 1 : 0);
+		}
+		int l = lhsSize.intValue();
+		int r = rhsSize.intValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -200,7 +217,8 @@
 		System.out.println("prefSortingFrequency "+sort);
 		// The chosen sort is applied in place on every resume; an unrecognised value leaves the
 		// order unchanged. The date comparators put a song without a date after the dated ones,
-		// or before them when descending.
+		// or before them when descending. The size comparators do the same with a song without
+		// a size.
 		if(sort != null){
 			switch (sort) {
 	        case "DateAscending": Collections.sort(songs, new Comparator() {
@@ -241,14 +259,9 @@
 					return compareBySizeAscending((SongsObj)o1,(SongsObj)o2);
 				}
 				public int compareBySizeAscending(SongsObj lhs, SongsObj rhs) {
-					int i = 0;
-					try{
-						// The order comes from subtracting sizes. For sizes 300 and 120 the result
-						// is 180, so the 120 song comes first. An exception leaves the pair
-						// counted as equal.
-						i = lhs.getSize()-rhs.getSize();
-					}catch(NullPointerException e){}
-					return i;
+					// For sizes 300 and 120 the result is 1, so the 120 song comes first. A song
+					// without a size goes after the sized ones.
+					return compareSizes(lhs, rhs);
 				}
 			});
 	                break;
@@ -258,13 +271,10 @@
 					return compareBySizeDescending((SongsObj)o1,(SongsObj)o2);
 				}
 				public int compareBySizeDescending(SongsObj lhs, SongsObj rhs) {
-					int i = 0;
-					try{
-						// Reversing the operands reverses the order. For sizes 300 and 120 the
-						// result is -180, so the 300 song comes first.
-						i = rhs.getSize()-lhs.getSize();
-					}catch(NullPointerException e){}
-					return i;
+					// Swapping the operands reverses the order. For sizes 300 and 120 the result
+					// is -1, so the 300 song comes first; a song without a size goes before the
+					// sized ones.
+					return compareSizes(rhs, lhs);
 				}
 			});
 	              break;
